On the communications and privacy screen, a push notification switch does not move when the user taps it; it waits until the saved preferences come back. Tapping a second switch in the meantime sends the first one's old value again, so the first choice can be lost.

A tapped switch should show the new value at once and return to the saved value if its save fails. Quick taps on several switches must all be kept, so push saves should go out one after another, in tap order. Taps while the screen is loading still save nothing.

The service takes a full `NotificationPreferences` object rather than a single changed value. Today `onEvent` builds that object at the moment of the tap: the toggled preference gets `isEnabled`, and the others are read from `_uiDataState.value`. It then launches a coroutine on `ioDispatcher` that calls `updatePushPrefs`. Nothing in that branch records the tap itself, so until the observed preferences emit, the model still holds the old value for the switch the user has just touched.

That has two consequences. The visible one is that the switch stays where it was while the save runs. The more serious one is that a second tap in the same window reads the stale value of the first switch and sends it back to the service. Nothing holds the second event back either, because each tap launches its own coroutine.

Take a globally enabled user with Rewards true, MobileOrders true and Announcements false. The user turns MobileOrders off, and the present code sends (true, true, false, false). Before the preferences emit again, the user turns Rewards off. MobileOrders is still true in `_uiDataState`, so the second call sends (true, false, true, false). If that call is the last to be applied, MobileOrders is on again although the user has turned it off.

The smallest remedy would be to write the toggled value straight into `_uiDataState` on the tap. I reject that because the preference collector replaces the whole model on every emission, so an unrelated emission during the save would wipe the tapped value. It would also mix saved and unsaved values in one place, and after a failure I would have to work out which value to restore.

Instead I keep unsaved taps in their own private `pendingNotificationToggles` flow and lay them over the content in `uiDataState`, where the dialog flag, the modal and the privacy rights page are already combined with the model. `_uiDataState` then holds only saved notification values. Undoing a failed tap means dropping its pending entry, which uncovers the saved value underneath.

The overlay fixes the display but not the lost choice, so the saves also need an order. I run them one at a time under `notificationSaveMutex`, and each save builds its full set when its turn comes rather than at the tap. Sending all pending values along with every save would be an alternative, but a failed tap could then still reach the service as part of another tap's save. With one toggle per save, each result belongs to exactly one switch.

For the next save to start from the right values, a successful save has to leave its result behind. Waiting for the observed preferences is not enough, since I cannot be sure they have emitted by the time `await()` returns. After a success I therefore write the map that was just sent into the current content. If the same values arrive from the service later, nothing changes on screen.

In the example, the first save still sends (true, true, false, false). The second waits, finds MobileOrders already false in the content, and sends (true, false, false, false). Both switches show off from the moment they are tapped. If the first save fails instead, the second sends (true, false, true, false), and MobileOrders goes back to on while Rewards stays off, which matches what is stored.

The order of taps matters most when the same switch is tapped twice. A `Mutex` serves waiters in the order they arrive, but coroutines launched on `ioDispatcher` could arrive in either order. I therefore launch on the plain `viewModelScope` and move only the service call to `ioDispatcher` through `withContext`. Screen events probably come in on the main thread, so each coroutine should reach the lock before the next tap is handled.

Clearing the pending entry needs some care as well. Suppose MobileOrders is tapped off, on and off again. When the first save ends, the pending value is false, the same as the one just saved, but it belongs to the third tap. Comparing values would clear it too early, and the switch would flip on when the second save completes. So each tap gets its own `PendingNotificationToggle` instance, and a save clears the entry only if that exact instance is still there.

The clearing sits in the `finally` next to the spinner call, so it runs on success, on failure and on cancellation. On success the saved map is written first, so the value under the overlay is already correct when the entry goes away. A failure is still logged with the same text and still brings up no message; what differs is that the user now sees the switch return. A cancelled save is still not logged as an error.

A tap while the model is `Loading` keeps its present treatment: the analytics event has already gone out, and then the branch returns without saving. I make that check before recording a pending toggle, otherwise a tap made too early would surface once content arrives with no save behind it. Missing map entries still count as false when the set is built. The price of the ordering is that a slow save delays the ones queued behind it.

I know that `ConfirmUpdateActiveOrderPostSubmit.kt` declares a suspend extension function on this view model, `updatePushNotificationPreference`. It can only use public members, so `_uiDataState` keeps its name, type and visibility, and everything I introduce is private. That function probably sends push preferences itself, and if so it does not pass through the new lock. Whether it can run while this screen is saving still has to be checked, but it is no worse off than before.

A test should hold the first `updatePushPrefs` call open, tap a second switch, and check that `uiDataState` shows both new values while only one call has been made. After the first call is released, the second must carry both changes. Further cases should fail the first save and expect only that switch to return, tap one switch off, on and off with no intermediate flip, and confirm that a tap during `Loading` makes no call.

@@ -2,10 +2,10 @@
  * Turns the stored push notification and cookie preferences into one screen model and applies the
  * user's changes back to the services. Two coroutines start at construction: one refreshes push
  * preferences, and one merges the notification and cookie streams through the mapper into
- * `_uiDataState`. `uiDataState` lays the dialog flag, the active modal and the privacy rights page
- * over that model. `onEvent` handles screen events, and saves run in coroutines that share the
- * `UpdatePreference` spinner reason. A failed cookie save puts the personal info sharing switch
- * back; a failed push save is only logged.
+ * `_uiDataState`. `uiDataState` lays the unsaved push toggles, the dialog flag, the active modal and
+ * the privacy rights page over that model. `onEvent` handles screen events, and saves run in
+ * coroutines that share the `UpdatePreference` spinner reason. Push saves run one at a time. A failed
+ * save of either kind is logged and puts its switch back.
  */
 package com.minotix.cfaflagship.features.account.communicationsandprivacy
 
@@ -52,6 +52,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommunicationsAndPrivacyViewModel(
     val userService: UserService,
@@ -72,8 +75,9 @@
     val isLoadingState = loadingStatusManager.shouldShowLoadingSpinner
 
     /**
-     * Only the preference collector and `revertPrivacyPreference` write this. Any other writer's
-     * value is replaced by the next emission from the observed preferences.
+     * Only the preference collector, `updateNotificationPreferences` after a successful save and
+     * `revertPrivacyPreference` write this. Any value not written by the collector is replaced by
+     * the next emission from the observed preferences.
      */
     val _uiDataState = MutableStateFlow<CommunicationsAndPrivacyUiModel>(CommunicationsAndPrivacyUiModel.Loading)
 
@@ -93,20 +97,32 @@
     private val privacyRightsUri: String? =
         remoteFeatureFlagService.evaluate(PrivacyRightsUri).toNullable()
 
-    /**
-     * The stored preferences with the dialog flag, the active modal and the privacy rights page
-     * laid over the content.
+    /** The latest toggle of each push preference whose save has not finished yet. */
+    private val pendingNotificationToggles =
+        MutableStateFlow<Map<NotificationPreference, PendingNotificationToggle>>(emptyMap())
+
+    /** Push saves send the full set of preferences, so they run one at a time, in tap order. */
+    private val notificationSaveMutex = Mutex()
+
+    /**
+     * The stored preferences with the unsaved push toggles, the dialog flag, the active modal and
+     * the privacy rights page laid over the content.
      */
     val uiDataState: StateFlow<CommunicationsAndPrivacyUiModel> = combine(
         _uiDataState,
         shouldShowPersonalInfoSharingDialog,
         activeModalUi,
-    ) { uiModel, showDialog, modalUi ->
-        (uiModel as? CommunicationsAndPrivacyUiModel.Content)?.copy(
-            shouldShowPersonalInfoSharingDialog = showDialog,
-            modalUi = modalUi,
-            privacyRightsUri = privacyRightsUri,
-        ) ?: uiModel
+        pendingNotificationToggles,
+    ) { uiModel, showDialog, modalUi, pendingToggles ->
+        (uiModel as? CommunicationsAndPrivacyUiModel.Content)?.let { content ->
+            content.copy(
+                notificationPreferences = content.notificationPreferences +
+                    pendingToggles.mapValues { (_, toggle) -> toggle.isEnabled },
+                shouldShowPersonalInfoSharingDialog = showDialog,
+                modalUi = modalUi,
+                privacyRightsUri = privacyRightsUri,
+            )
+        } ?: uiModel
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CommunicationsAndPrivacyUiModel.Loading)
 
     /**
@@ -182,30 +198,18 @@
                                     .SettingsUpdated(analyticName, isEnabled),
                             )
 
-                        // The service takes the full set of preferences. The toggled one gets
-                        // `isEnabled`, the rest keep their displayed values, and missing entries
-                        // count as false. For example, turning MobileOrders off while Rewards is
-                        // true and Announcements is absent sends (global, true, false, false).
                         // While Loading, the log and analytics event above have already been sent,
                         // but nothing is saved.
-                        val notificationPreferences = when (val uiDataState = _uiDataState.value) {
-                            CommunicationsAndPrivacyUiModel.Loading -> {
-                                return
-                            }
-                            is CommunicationsAndPrivacyUiModel.Content -> {
-                                NotificationPreferences(
-                                    uiDataState.isGloballyEnabled,
-                                    if (preference == NotificationPreference.Rewards) isEnabled else uiDataState.notificationPreferences[NotificationPreference.Rewards] ?: false,
-                                    if (preference == NotificationPreference.MobileOrders) isEnabled else uiDataState.notificationPreferences[NotificationPreference.MobileOrders] ?: false,
-                                    if (preference == NotificationPreference.Announcements) isEnabled else uiDataState.notificationPreferences[NotificationPreference.Announcements] ?: false
-                                )
-                            }
-                        }
-
-                        // The switch is not changed here. The screen only changes when the
-                        // observed notification preferences emit after the update.
-                        viewModelScope.launch(ioDispatcher) {
-                            updateNotificationPreferences(notificationPreferences, preference, isEnabled)
+                        if (_uiDataState.value !is CommunicationsAndPrivacyUiModel.Content) return
+
+                        // The switch shows the new value at once, before the save starts.
+                        val toggle = PendingNotificationToggle(preference, isEnabled)
+                        pendingNotificationToggles.update { it + (toggle.preference to toggle) }
+
+                        // Not launched on `ioDispatcher`, where two quick taps could reach the
+                        // lock in the wrong order.
+                        viewModelScope.launch {
+                            notificationSaveMutex.withLock { updateNotificationPreferences(toggle) }
                         }
                     }
 
@@ -266,23 +270,42 @@
     }
 
     /**
-     * Saves push preferences. The `finally` hides the spinner on success, on failure and on
-     * cancellation. A failure is logged but leaves no message and no revert on screen.
-     */
-    private suspend fun updateNotificationPreferences(
-        notificationPreferences: NotificationPreferences,
-        preference: NotificationPreference,
-        isEnabled: Boolean
-    ) {
+     * Saves one push toggle; the caller holds `notificationSaveMutex`. The `finally` hides the
+     * spinner and drops the pending toggle on success, on failure and on cancellation. A failure
+     * is logged and the switch returns to its stored value, but no message is shown.
+     */
+    private suspend fun updateNotificationPreferences(toggle: PendingNotificationToggle) {
         try {
             loadingStatusManager.showLoadingSpinner(CommunicationsAndPrivacyLoadingReason.UpdatePreference)
-            userService.updatePushPrefs(notificationPreferences).await()
+            val content = _uiDataState.value as? CommunicationsAndPrivacyUiModel.Content ?: return
+            // The service takes the full set of preferences. The rest keep their stored values,
+            // including those of the save before this one, and missing entries count as false.
+            val preferences = content.notificationPreferences + (toggle.preference to toggle.isEnabled)
+            withContext(ioDispatcher) {
+                userService.updatePushPrefs(
+                    NotificationPreferences(
+                        content.isGloballyEnabled,
+                        preferences[NotificationPreference.Rewards] ?: false,
+                        preferences[NotificationPreference.MobileOrders] ?: false,
+                        preferences[NotificationPreference.Announcements] ?: false
+                    )
+                ).await()
+            }
+            // The next save may start before the observed preferences emit, so keep the result.
+            _uiDataState.update { uiModel ->
+                (uiModel as? CommunicationsAndPrivacyUiModel.Content)
+                    ?.copy(notificationPreferences = preferences) ?: uiModel
+            }
         } catch (ex: Exception) {
             // Rethrows if the coroutine was cancelled, so a cancelled save is not logged as a
             // failure.
             currentCoroutineContext().ensureActive()
-            logger.e(ex) { "Error updating ${preference.analyticName} isEnabled=$isEnabled" }
+            logger.e(ex) { "Error updating ${toggle.preference.analyticName} isEnabled=${toggle.isEnabled}" }
         } finally {
+            // A newer toggle of the same preference stays until its own save ends.
+            pendingNotificationToggles.update { pending ->
+                if (pending[toggle.preference] === toggle) pending - toggle.preference else pending
+            }
             loadingStatusManager.hideLoadingSpinner(CommunicationsAndPrivacyLoadingReason.UpdatePreference)
         }
     }
@@ -345,6 +368,12 @@
             }
         }
     }
+
+    /** One tap on a push switch. Compared by identity, so equal taps are still told apart. */
+    private class PendingNotificationToggle(
+        val preference: NotificationPreference,
+        val isEnabled: Boolean
+    )
 
     /**
      * Both kinds of save share `UpdatePreference`, while the initial model build uses
